Rework how the owner's car list pages, because the rows shown can drift from what the server holds. After a failed pull-down, the next pull-up adds the first page again. After a deletion, the next pull-up skips a car. Overlapping loads can repeat or skip a page, and an unreadable reply leaves the pull indicator spinning.

Each car should appear once, none should be skipped, a failed load should leave list and position alone, an overtaken load should be ignored, and the indicator should always stop. A deletion the server confirms should always be reported as successful.

The trouble starts with what `page` means. It is a single field that `sendRequest` reads when it builds the request and that any reply with status 1 increments. The pull-down listener also writes it, setting it to 1 before the request goes out. So it mixes two ideas: which page this request wants, and how far the list in `datas` has got. Those agree only as long as every load succeeds and loads never overlap.

The failed pull-down shows it best. Say the list holds 20 cars from two loads, so `page` is 3. The user pulls down, `page` becomes 1, and the network fails. The error listener stops the indicator and shows a toast, but `page` stays at 1 while `datas` still holds 20 rows. The next pull-up asks for page 1 and appends it, giving 30 rows with the first ten present twice. With the new lines the refresh asks for page 1 through a local `requestPage`, the failure leaves `page` at 3, and the pull-up asks for page 3 as it should.

Overlap is the second cause. The first load runs behind the progress bar, and the pull gestures are probably usable meanwhile. A pull-up at that moment also sends page 1, and both replies append. A pull-down at that moment leads to two increments, so `page` ends at 3 with only page 1 on screen, and page 2 is never asked for. I number the loads with `latestLoad` and let only the newest one change the list. An overtaken reply or error stops its own indicator and does nothing else.

Deletion is the third cause, and the least visible. Take 35 cars on the server, 20 loaded, `page` at 3. The user deletes one. On the server everything behind it moves up one place, so the car that was 21st is now 20th, at the end of page 2. The next pull-up still asks for page 3 and receives what used to be rows 22 to 31. The old 21st car never appears until a pull-down starts over. Nothing in the current success branch of `deleteCar` touches `page`.

With the new lines that deletion leaves 19 rows, and 19 / 10 + 1 gives 2, so the cursor steps back to page 2. The next pull-up reads page 2 again and gets nine cars the list already has plus the one that slid over the boundary. Only that one is appended, and the cursor goes back to 3. This works only if re-reading a page is harmless, so the merge has to recognise cars it already holds. I compare them by id in the same string form the handler builds for `deleteCar`, which avoids relying on whatever equality `MyCarListEntity` has.

The tempting shortcut is to drop the cursor and always derive the page from the size of `datas`. I decide against it because it can get stuck. If a new car appears at the top of the server's list after ten are loaded, page 2 begins with a car already held, only nine are added, and 19 rows would point at page 2 for ever. So a load that returns rows still moves on to the page after the one it asked for, and the size is used only to step back after a deletion.

Another option is to reload the whole list after every deletion. That would throw the user back to the first ten rows each time and cost a request even for someone who never scrolls further. Stepping back costs nothing until the next pull-up, and the row the user was looking at stays in place.

Deletions can also overlap loads, and I want that covered. A reply prepared before the deletion may still contain the deleted car, so confirmed ids go into `deletedIds` and the merge skips them. Each load remembers how many ids were there when it was sent. If the number has changed by the time it returns, the load may not push the cursor past where the deletion put it. In the other order, where the load returns first, the deletion uses the row count from when it was sent, less one, if that is smaller than the current size.

Two deletions in flight together with a pull-up can still, in a narrow case, leave the cursor one page too far. I accept that. Tracking it exactly would need a record of which pages were read before which deletion, and a pull-down puts the list right in any event.

The success branch of `deleteCar` needs more than the cursor. It calls `datas.remove(carDO)`, and if a refresh has replaced the entities in the meantime that probably finds nothing, because the reply brings new objects. The user then reads the failure text although the server has deleted the car, and the row stays. Removing by id fixes the row. Once the server has answered status 1 the deletion did succeed, so the success text is right even if no row was left to remove. That is a change a user can notice, and an intended one.

The indicator problem sits in the catch block. A reply without a usable status or rows object lands there, shows the toast and never calls `onRefreshComplete`, so the pull indicator keeps running, and the progress bar likewise on a first load. I move the stopping into one method keyed on the load mode and call it after the try block, so every branch reaches it. It must stay after the merge rather than before it, since the list view probably looks at its row count when it settles the scroll position.

The closing toasts need care now that a page can come back without adding anything. Today the no-more text depends on an empty batch. After a step back, the last page may return nine cars that are all known, which is just as much the end. So the text is shown when nothing was added and the page was shorter than ten rows. A full page of known cars proves nothing about the end, so it stays silent and the cursor moves on. I do not load the next page automatically there, because a server that answers past the end with its last page would keep that going without limit.

An empty page no longer advances the cursor. Now each pull-up at the end raises `page` again, so a car added at the end later would be overshot by several pages. Holding the position means the next pull-up asks the same question again. The request itself keeps its shape: `page`, `rows` with 10, and the device data. `sendRequest(int)` and `deleteCar` keep their signatures, and the person centre and the other screen that open this activity only jump to its class, so nothing changes for them.

A test should pin the cursor and the rows together. A failed pull-down from 20 rows must leave 20 rows and a next request for page 3. A deletion from 20 must lead to a request for page 2 that adds exactly one car. A first load overtaken by a pull-down must leave ten rows and `page` at 2, whichever reply comes first. A reply prepared before a deletion must not bring the car back, and a malformed reply must stop the indicator for all three load modes.

@@ -3,7 +3,9 @@
  * ownerList2 endpoint. onCreate builds the list and the adapter over the shared datas list, then
  * issues the first load. Pulling down or up calls sendRequest again with a mode that decides
  * whether results replace or extend datas and which indicator to stop. The page field is the
- * shared cursor: every successful load advances it and a pull-down resets it to 1. The handler is
+ * cursor for pulling up: a failed load leaves it alone, a successful one moves it on, and a
+ * deletion steps it back because the server's pages shift. Cars are told apart by id, so reading
+ * a page twice adds nothing twice, and only the newest load may change the list. The handler is
  * given to the adapter, and its messages either call deleteCar, which removes the car from datas
  * once the server confirms, or open EditCarInfoActivity.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +49,25 @@
 public class MyCarActivity extends BaseActivity
 {
 	/**
-	 * Next page number to request; starts at 1, is advanced after each successful load and is
-	 * reset only by a pull-down.
+	 * Next page number a pull-up asks for; starts at 1. Only a successful load or a confirmed
+	 * deletion moves it, so after a failed load it still matches the rows in datas.
 	 */
 	int page=1;
+	/**
+	 * Rows asked for per page; also tells which page a deletion has left incomplete.
+	 */
+	private final static int pageSize=10;
+	/**
+	 * Number of the newest load sent. A reply to a load with a lower number has been overtaken
+	 * and must not change datas or page.
+	 */
+	private int latestLoad=0;
+	/**
+	 * Ids of the cars whose deletion the server has confirmed. They keep a reply prepared before
+	 * the deletion from bringing a car back, and their count tells a load whether a deletion was
+	 * confirmed while it was running.
+	 */
+	private final Set<String> deletedIds=new HashSet<String>();
 	private ProgressBar progressBar=null;
 	MyAllCarAdapter mAdapter=null;
 	/**
@@ -106,7 +125,7 @@
 		listView.setAdapter(mAdapter);
 		setTitle(this, "我的车辆");
 		// The first load uses the progress bar rather than the pull indicator, so the defaultLoad
-		// branch is what hides that bar.
+		// mode is what makes stopIndicator hide that bar.
 		sendRequest(defaultLoad);
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
@@ -120,9 +139,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				Log.e("xxx", "label==" + label);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before sending so the request asks for the first page again; the refresh
-				// branch then clears datas before adding the results.
-				page=1;
+				// The refresh mode asks for page 1 by itself and clears datas only once results
+				// have arrived, so page and datas both survive a failed pull-down.
 				sendRequest(refresh);
 				
 			}
@@ -130,8 +148,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView)
 			{
-				// Uses the current page, which the previous successful load already advanced past
-				// the last page it fetched.
+				// Uses the current page: the one after the last page loaded, or an earlier one
+				// when a deletion has moved unseen cars onto it.
 				sendRequest(loadMore);
 			}
 		});
@@ -147,17 +165,22 @@
 		}
 	}
 	/**
-	 * Posts page, a fixed page size of 10 and the device data as JSON, then on status 1 parses
-	 * data.rows into entities with Gson and merges them according to loadMode. Any other status,
-	 * or a network error, stops whichever indicator loadMode started and shows a toast; a JSON
-	 * parse failure only shows a toast and leaves the indicator running.
+	 * Posts the page to read, the page size and the device data as JSON, then on status 1 parses
+	 * data.rows into entities with Gson and adds the cars not yet held, after clearing datas for
+	 * a refresh. Any other status, a network error or a JSON parse failure shows a toast and
+	 * leaves datas and page as they were. Every outcome stops the indicator loadMode started; a
+	 * load overtaken by a newer one does nothing else.
 	 */
 	public void sendRequest(final int loadMode)
 	{
+		// Fixed here for this load, because page may move before the reply arrives.
+		final int requestPage=loadMode==refresh?1:page;
+		final int loadNumber=++latestLoad;
+		final int deletedAtSend=deletedIds.size();
 		RequestQueue requestQueue=BiDeApplication.getRequestQueue(getApplicationContext());
 		Map <String, Object> params=new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("rows", 10);
+		params.put("page", requestPage);
+		params.put("rows", pageSize);
 		JSONObject jsonObjectDeviceData=new JSONObject(Constants.getDeviceData(this));
 		params.put("deviceData", jsonObjectDeviceData);
 		JSONObject jsonRequestParams=new JSONObject(params);
@@ -170,6 +193,12 @@
 			public void onResponse(JSONObject response)
 			{
 				LogUtil.e("result=="+response);
+				if (loadNumber!=latestLoad)
+				{
+					// A newer load is on its way and decides what the list shows.
+					stopIndicator(loadMode);
+					return;
+				}
 				try
 				{
 					int statusCode=response.getInt("status");
@@ -182,52 +211,17 @@
 						{
 						}.getType());
 						int tempSize=tempList.size();
-						// Advances on every status-1 reply, even an empty one; for example the
-						// first load requests page 1 and leaves page at 2, so the first pull-up
-						// asks for page 2.
-						page++;
-						switch (loadMode)
+						if (loadMode==refresh)
 						{
-						case refresh:
 							datas.clear();
-							datas.addAll(tempList);
-							mAdapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
-							break;
-						case loadMore:
-							datas.addAll(tempList);
-							mAdapter.notifyDataSetChanged();
-							listView.onRefreshComplete();
-							break;
-						case defaultLoad:
-							progressBar.setVisibility(View.GONE);
-							datas.addAll(tempList);
-							mAdapter.notifyDataSetChanged();
-							break;
-						default:
-							break;
 						}
-						// An empty list overall means the owner has no cars; otherwise an empty
-						// batch means paging has reached the end.
-						if (datas.size() == 0)
-						{
-							MyToast.showToast(MyCarActivity.this, "暂时没有数据");
-						}
-						else if (tempSize == 0)
-						{
-							MyToast.showToast(MyCarActivity.this, "没有更多数据了");
-						}
+						int added=addNewCars(tempList);
+						moveCursor(requestPage, tempSize, deletedAtSend);
+						mAdapter.notifyDataSetChanged();
+						showLoadResult(tempSize, added);
 					}
 					else
 					{
-						if (loadMode==refresh||loadMode==loadMore)
-						{
-							listView.onRefreshComplete();
-						}
-						else
-						{
-							progressBar.setVisibility(View.GONE);
-						}
 						String errorMsg=response.getString("errorMsg");
 						MyToast.showToast(MyCarActivity.this, "加载失败");
 					}
@@ -237,6 +231,8 @@
 					e.printStackTrace();
 					MyToast.showToast(MyCarActivity.this, "异常错误");
 				}
+				// After the merge, so the list settles with its new rows in place.
+				stopIndicator(loadMode);
 				
 			}
 		}, new Response.ErrorListener()
@@ -246,15 +242,12 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Log.e("sss", error.getMessage(), error);
-				if (loadMode==refresh||loadMode==loadMore)
-				{
-					listView.onRefreshComplete();
-				}
-				else
-				{
-					progressBar.setVisibility(View.GONE);
-				}
-				MyToast.showToast(MyCarActivity.this, "错误" + error.getMessage());
+				stopIndicator(loadMode);
+				// The failure of an overtaken load no longer matters to the user.
+				if (loadNumber==latestLoad)
+				{
+					MyToast.showToast(MyCarActivity.this, "错误" + error.getMessage());
+				}
 			}
 		}
 		)
@@ -274,12 +267,117 @@
 		
 	}
 	/**
-	 * Posts the car id with the device data; on status 1 the given entity is removed from datas
-	 * and the list is redrawn. The progress bar shown by the handler is hidden after every
-	 * response path and on a network error.
+	 * Stops the indicator that belongs to loadMode: the pull indicator for the two gestures, the
+	 * progress bar for the first load.
+	 */
+	private void stopIndicator(int loadMode)
+	{
+		if (loadMode==refresh||loadMode==loadMore)
+		{
+			listView.onRefreshComplete();
+		}
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The car id as text, the form in which cars are compared and sent to the server.
+	 */
+	private String carIdOf(MyCarListEntity car)
+	{
+		return ""+car.getValue().getId();
+	}
+	/**
+	 * Appends the loaded cars that datas does not hold yet and that have not been deleted, in the
+	 * order they came, and returns how many were appended.
+	 */
+	private int addNewCars(List<MyCarListEntity> loaded)
+	{
+		Set<String> knownIds=new HashSet<String>(deletedIds);
+		for (MyCarListEntity car : datas)
+		{
+			knownIds.add(carIdOf(car));
+		}
+		int added=0;
+		for (MyCarListEntity car : loaded)
+		{
+			// add returns false for an id that is already in the set.
+			if (knownIds.add(carIdOf(car)))
+			{
+				datas.add(car);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Moves page after a successful load of requestPage that returned rowCount rows. An empty
+	 * page is past the end, so the cursor stays on it and the next pull-up asks for it again.
+	 */
+	private void moveCursor(int requestPage, int rowCount, int deletedAtSend)
+	{
+		int nextPage=rowCount==0?requestPage:requestPage+1;
+		if (deletedIds.size()==deletedAtSend)
+		{
+			page=nextPage;
+		}
+		else
+		{
+			// A deletion was confirmed while this load was running. The rows may have been cut
+			// before or after it, so the cursor must not pass the page the deletion chose.
+			page=Math.min(page, nextPage);
+			stepBackCursor(datas.size());
+		}
+	}
+	/**
+	 * Moves page back to the first page that rowsHeld rows do not fill. For example, deleting one
+	 * of 20 loaded cars leaves 19, and the car that slid up is now the last one on page 2.
+	 */
+	private void stepBackCursor(int rowsHeld)
+	{
+		page=Math.min(page, rowsHeld/pageSize+1);
+	}
+	/**
+	 * Tells the user when a load had nothing to show. An empty list overall means the owner has
+	 * no cars; otherwise a short page without a new car means paging has reached the end. A full
+	 * page of known cars says nothing about the end, so it stays silent.
+	 */
+	private void showLoadResult(int rowCount, int added)
+	{
+		if (datas.size() == 0)
+		{
+			MyToast.showToast(MyCarActivity.this, "暂时没有数据");
+		}
+		else if (added == 0 && rowCount < pageSize)
+		{
+			MyToast.showToast(MyCarActivity.this, "没有更多数据了");
+		}
+	}
+	/**
+	 * Removes the row with the id of carDO, if there is one. The row may be another object than
+	 * carDO when a refresh has replaced the entities since the deletion was asked for.
+	 */
+	private void removeCar(MyCarListEntity carDO)
+	{
+		String id=carIdOf(carDO);
+		for (int i=datas.size()-1; i>=0; i--)
+		{
+			if (id.equals(carIdOf(datas.get(i))))
+			{
+				datas.remove(i);
+			}
+		}
+	}
+	/**
+	 * Posts the car id with the device data; on status 1 the car is removed from datas by its id,
+	 * page steps back to cover the cars that moved up, and the list is redrawn. The progress bar
+	 * shown by the handler is hidden after every response path and on a network error.
 	 */
 	public void deleteCar(String id,final MyCarListEntity carDO)
 	{
+		// A load may add rows before the deletion is confirmed; those do not close the gap.
+		final int heldAtSend=datas.size();
 		RequestQueue requestQueue=BiDeApplication.getRequestQueue(getApplicationContext());
 		Map <String, Object> params=new HashMap<String, Object>();
 		params.put("id", id);
@@ -301,15 +399,13 @@
 					if (statusCode==1)
 					{  
 						//首先向集合中移除数据
-						if (datas.remove(carDO))
-						{
-							// The row is removed only after the server confirms; if datas no
-							// longer holds carDO, the failure toast is shown instead.
-							mAdapter.notifyDataSetChanged();
-							MyToast.showToast(MyCarActivity.this, "删除车辆成功");
-						}else{
-							MyToast.showToast(MyCarActivity.this, "删除车辆失败");
-						}
+						// The row is removed only after the server confirms. A refresh may have
+						// dropped it already, which is still a successful deletion.
+						deletedIds.add(carIdOf(carDO));
+						removeCar(carDO);
+						stepBackCursor(Math.min(datas.size(), heldAtSend-1));
+						mAdapter.notifyDataSetChanged();
+						MyToast.showToast(MyCarActivity.this, "删除车辆成功");
 					}
 					else
 					{
